The student course list only ever asks the server for page 1 with 100 entries, so a student whose term (or keyword search) matches more than 100 courses silently sees just the first 100. Nothing on screen says the list is cut off. A query should fetch every course it matches, page by page, and show them all together. Changing the term, searching or pulling to refresh while those pages are still arriving must not mix rows from the old query into the new one. There should also be a sensible upper bound on how much is fetched.

Right now `init` fills one shared `GetStudentCourseRequest` with `setPage(1)` and `setPageSize(100)`. Four places pass that object straight to `mController.GetStudentCourse(request)`: the search button, the term dialog, `onRefreshBegin` and the first load. Nothing ever moves the page past 1. The comment above `setPageSize` even says that only the first 100 courses are requested. `showGetStudentCourseSuccess` hands any non-empty list that arrives to `adapter.loadData(list)`, so anything after the 100th course is simply never asked for. That is the gap I want to close.

Take a term with 130 courses. Today the screen gets one response of 100 rows, switches to the content state and shows 100 rows. The other 30 are missing and there is no hint of it. After the change, page 1 still returns 100 rows. Because that page is full, a second request goes out for page 2 and returns 30. The list then shows all 130 and the pull-to-refresh frame is released only after that. With exactly 100 courses, page 2 comes back empty or as a 506 error, and the screen ends on content with the 100 rows it already has.

I considered a manual "load more" control or scroll-triggered paging. The list is a `NoScrollListView`, which is probably meant to sit inside an outer scroll container, so its own scroll position says little about reaching the end. Adding a footer or button would also mean touching a layout that `TeacherCourseActivity` shares. Following full pages automatically fits the screen better. It already loads everything for a term in one go, and the page size of 100 suggests the intent was always "all courses". So a query becomes a chain: request page 1, and while a page comes back with `PAGE_SIZE` or more rows, request the next page and append.

The contract's callbacks carry only the result list or a `ResponseException`, never the request they answer. That matters because the term dialog and the search button change the shared request in place and reload at once. If that happens between page 1 and page 2 of a chain, the page 2 response would be appended to the wrong query. To avoid that, I keep at most one request in flight. A `loading` flag marks a running chain. If `startQuery()` is called while it is set, it only records `reloadPending`. When the outstanding response arrives, success or error, it is thrown away and `restartQuery()` starts fresh from page 1 with the request as it is now. Users see their latest term and keyword win, which matches the existing rule that refreshes always repeat the latest state. The controller probably builds its call from the request at the moment `GetStudentCourse` runs, so changing `chosen` or `keyword` in place while a page is pending should not affect that pending call.

Rows are collected in a separate `loadedCourses` list, not in `studentCourseList`. The adapter was built around `studentCourseList`, and `loadData` probably replaces or clears its own backing list. Passing that same list back in could wipe it, so I give the adapter a fresh `new ArrayList<>(loadedCourses)` each time. `startQuery()` clears `loadedCourses`, resets `currentPage` to 1 and writes it into the request. That way a new search never starts from the page number a previous chain stopped at, which would otherwise leak through the shared request object.

While more pages are still coming, I already show what has arrived: content state plus an adapter load after each full page. A long chain therefore does not leave the user staring at the old view. The pull-to-refresh frame is released only in `finishQuery()` or on error, so the spinner covers the whole chain. The existing comment about ending the animation whether or not a pull started the load moves into `finishQuery()`, where it is still true.

The empty case keeps its current behaviour. When the whole chain produced no rows, the view switches to the empty state without calling the adapter, so old rows stay behind that view as the existing comment says. That comment moves with the logic into `showLoadedCourses()`. Cleaning that up is a separate concern and I don't want this change to alter what the empty state looks like.

For errors, 506 today means the term has no courses and shows the empty state. On a later page, 506 most likely means the previous page happened to be the last full one, so when `loadedCourses` is not empty I end the chain on the content state and keep the rows already loaded. On page 1, 506 still gives the empty state, and any other code still gives the error state, as before. A non-506 failure on a later page also gives the error state, even though earlier pages loaded. Showing a partial list as if it were complete seems worse than admitting the load failed, and pulling to refresh retries the whole query. In every error path that is not a pending restart, `loading` is cleared and `refreshComplete()` still runs before the state view changes, so the frame is never left stuck.

Guarding against a server that ignores the `page` field matters here. Such a server would return the same 100 rows forever and the chain would never end. I cap the chain at `MAX_PAGES` of 20, which allows up to 2000 courses, far beyond any realistic term. At the cap the chain finishes with what it has. I don't try to detect duplicate rows: there is no key I can rely on in `StudentCourseInfo`, and the cap already bounds the damage.

The size check is `list.size() >= PAGE_SIZE` with a null guard in front. `CollectionUtil.isEmpty` already covers null for the append step. An empty or short page ends the chain immediately. `request.setPageSize(PAGE_SIZE)` replaces the literal 100, so the page size sent and the page size tested cannot drift apart. The comment next to it now says that pages are followed rather than that only 100 courses are fetched. The file's header comment, which describes page 1 with up to 100 entries, is corrected the same way.

Every call that used to go straight to the controller now goes through `startQuery()`: the search button, the term dialog, `onRefreshBegin` and the first load. The only direct controller call left is the one that requests the next page inside the success callback, and it runs only while `loading` is set. What the controller receives stays the same apart from page numbers above 1. The student id, page size, term format and keyword encoding are unchanged. Other screens only start this activity through an `Intent` without extras, so they are unaffected.

Pull-to-refresh during a chain sets `reloadPending`. The frame keeps spinning until the restarted chain finishes, then `refreshComplete()` runs once. Choosing a term twice quickly while a request is in flight collapses into a single restart with the last term, because `reloadPending` is a flag rather than a counter. `onDestroy` still hands off to `mController.onDestroy()`, which probably drops late callbacks.

A test should cover these cases. With a stubbed controller returning 100 rows and then 30, the adapter should end with 130 rows, the state should be content, and the requests should be for page 1 then page 2. A 506 on page 2 should leave 100 rows on content, while a 506 on page 1 should give empty. A term change while page 1 is pending should cause the late response to be ignored and a new page-1 request to be made with the new `chosen`. A stub that always returns 100 rows should stop after page 20.

@@ -1,10 +1,13 @@
 /*
  * Lists a student's courses for one term, optionally filtered by a course-name keyword. init
- * builds a single request object: the student id, page 1 with up to 100 entries, the default term
+ * builds a single request object: the student id, pages of up to 100 entries, the default term
  * and an empty keyword. The term dialog and the search button then change that object in place
- * before each reload, so pull-to-refresh always repeats the latest term and keyword. Results
- * arrive through the contract's success and error methods. These switch the MultiStateView between
- * content, empty and error, and end any pull-to-refresh in progress.
+ * before each reload, so pull-to-refresh always repeats the latest term and keyword. Each query
+ * starts at page 1 and asks for the next page while full pages come back, up to a fixed number of
+ * pages, collecting the rows; only one request is in flight, and a reload asked for meanwhile
+ * restarts the query once it answers. Results arrive through the contract's success and error
+ * methods. These switch the MultiStateView between content, empty and error, and end any
+ * pull-to-refresh in progress once the query is done.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -58,6 +61,27 @@
      * 学期对话框中选中的序号，下次打开时仍选中它
      */
     private int itemChecked = 0;
+    /**
+     * 每页条数；返回满一页时继续请求下一页
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 一次查询最多连续请求的页数，防止服务端忽略页码时无限翻页
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * 当前查询已取回的所有课程（跨页累积）
+     */
+    private List<StudentCourseInfo> loadedCourses = new ArrayList<>();
+    private int currentPage = 1;
+    /**
+     * 是否有一次查询（可能跨多页）正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 查询进行中又改了学期、关键字或下拉刷新时置位，当前请求返回后从第 1 页重新查询
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -91,15 +115,16 @@
                 // The keyword is sent as typed, without trimming, and the term chosen earlier is
                 // kept.
                 request.setKeyword(studentCourseEt.getText().toString());
-                mController.GetStudentCourse(request);
+                startQuery();
             }
         });
 
         mController = new StudentCourseController(this);
         request.setStudentId(UserInfoPrefs.getStuID());
         request.setPage(1);
-        // With page 1 and a page size of 100, only the first 100 courses are requested.
-        request.setPageSize(100);
+        // Each query starts at page 1 and keeps asking for the next page while full pages of
+        // PAGE_SIZE come back, so a term with more courses than one page is listed completely.
+        request.setPageSize(PAGE_SIZE);
         request.setChosen(CourseUtil.getDefaultTerm());
         request.setKeyword("");
         studentCourseTv.setText(CourseUtil.getDefaultTermText());
@@ -122,35 +147,54 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mController.GetStudentCourse(request);
+                startQuery();
             }
         });
         // First load, with the default term and an empty keyword.
-        mController.GetStudentCourse(request);
+        startQuery();
     }
 
     @Override
     public void showGetStudentCourseSuccess(List<StudentCourseInfo> list) {
-        // An empty result shows the empty state without calling the adapter, so the adapter still
-        // holds the previous rows behind that view.
-        if (CollectionUtil.isEmpty(list)) {
-            studentCourseStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            studentCourseStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            adapter.loadData(list);
-        }
-        // Ends the pull-to-refresh animation whether or not this load was started by a pull.
-        studentCoursePtrFrame.refreshComplete();
-    }
-
-    /**
-     * 506 表示该学期没有课程，显示空状态；其他错误显示错误状态
+        // The term or keyword changed while this page was on its way, so its rows belong to an
+        // old query; drop them and start over with the request as it is now.
+        if (reloadPending) {
+            restartQuery();
+            return;
+        }
+        if (!CollectionUtil.isEmpty(list)) {
+            loadedCourses.addAll(list);
+        }
+        // A full page means there may be more; show what is here and fetch the next page.
+        if (list != null && list.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            showLoadedCourses();
+            currentPage++;
+            request.setPage(currentPage);
+            mController.GetStudentCourse(request);
+            return;
+        }
+        finishQuery();
+    }
+
+    /**
+     * 506 表示该学期没有课程，显示空状态；若已取回前面的页，506 表示没有更多，保留已有课程；
+     * 其他错误显示错误状态
      */
     @Override
     public void showGetStudentCourseError(ResponseException e) {
+        if (reloadPending) {
+            restartQuery();
+            return;
+        }
+        loading = false;
         // The pull-to-refresh frame is released for both kinds of error, before the state view
         // changes.
         studentCoursePtrFrame.refreshComplete();
+        if (e.getCode() == 506 && !loadedCourses.isEmpty()) {
+            // A later page without courses only means the previous page was the last one.
+            studentCourseStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            return;
+        }
         studentCourseStateView.setViewState(e.getCode() == 506 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -168,11 +212,50 @@
                 request.setChosen(CourseUtil.formatTerm(items[which]));
                 // Choosing a term reloads at once with the current keyword still in the request;
                 // choosing the same term again also reloads.
-                mController.GetStudentCourse(request);
+                startQuery();
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 从第 1 页开始按当前 request 查询；若已有查询在进行，等它返回后再重新开始
+     */
+    private void startQuery() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        currentPage = 1;
+        request.setPage(currentPage);
+        loadedCourses.clear();
+        mController.GetStudentCourse(request);
+    }
+
+    private void restartQuery() {
+        loading = false;
+        reloadPending = false;
+        startQuery();
+    }
+
+    private void finishQuery() {
+        loading = false;
+        showLoadedCourses();
+        // Ends the pull-to-refresh animation whether or not this load was started by a pull.
+        studentCoursePtrFrame.refreshComplete();
+    }
+
+    private void showLoadedCourses() {
+        // An empty result shows the empty state without calling the adapter, so the adapter still
+        // holds the previous rows behind that view.
+        if (loadedCourses.isEmpty()) {
+            studentCourseStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            studentCourseStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            adapter.loadData(new ArrayList<>(loadedCourses));
+        }
     }
 
     @Override
